The pull-to-refresh view can only enter the refreshing state through a finger pull. When a screen loads its data on first open, or reloads after some other action, there is no way to show the header with its spinner. The user sees no sign that a load is running. Callers need a way to start the refreshing state from code, with or without the refresh callback. It should also work when called before the view has been laid out.

Right now the only route into STATE_REFRESHING is the private startRefreshing, which onTouchEvent reaches on ACTION_UP when the state is STATE_RELEASE_TO_REFRESH. It sets the state, animates the scroll to -mHeaderHeight so the header is fully shown, and calls the listener. The many activities and fragments that register an OnRefreshListener almost certainly also load data when they open. That load shows nothing, because the header can only be revealed by pulling it down.

I want a public setRefreshing(boolean notifyListener) that does what a release does. With notifyListener true it calls onRefresh, so the caller's usual refresh path runs. With false, a caller that already started its own request only gets the visual state. The body of startRefreshing moves into this method, and startRefreshing becomes a call with true. That keeps one code path for entering the state rather than two copies that could drift apart. startRefreshing runs only from STATE_RELEASE_TO_REFRESH, so the new early return for "already refreshing" never affects a pull. For a programmatic call, a second call during a refresh does nothing and does not fire the listener twice. onRefreshComplete stays the way out in both cases, and it already writes the timestamp whenever the state is refreshing.

One edge case is a finger that is mid-pull when the call arrives. If mIsBeingDragged stayed true, both touch methods would decline every event once the state is refreshing, so the flag would never be cleared. onRefreshComplete would then skip its smoothScrollTo(0), and the header would stay stuck. So the method clears mIsBeingDragged and abandons the drag. The smooth scroll then moves the header from wherever the finger left it to exactly -mHeaderHeight.

The other edge case is a call before the first measure pass, which is likely, since screens start loading in onCreate. mHeaderHeight is still 0 then, and smoothScrollTo(0) returns at once because getScrollY() is already 0, so the header would stay hidden. I handle this in onMeasure, in the branch that already runs when the header height changes. If the state is refreshing, it cancels any running animator and calls scrollTo(0, -height). That also keeps the header fully shown if its height changes during a refresh. Changing the scroll offset does not affect the measurement, so the existing second super.onMeasure is still the only extra pass.

Take a 120 px header. Today nothing a caller can do reveals it. With the change, setRefreshing(true) after layout animates the scroll from 0 to -120 over 200 ms, switches the label to the refreshing text, shows the progress bar and calls onRefresh. Called before layout, the scroll stays 0 until the first measure sees 120, then jumps to -120. A test should pin down that the listener fires once per call with true and never with false. It should also check that repeated calls are ignored while refreshing, and that onRefreshComplete afterwards scrolls back to 0.

@@ -143,6 +143,13 @@
 		if (height != mHeaderHeight) {
 			mHeaderHeight = height;
 			((LayoutParams) mHeader.getLayoutParams()).topMargin = -height;
+			// 首次测量前（或刷新头高度变化时）已处于刷新状态：按新高度直接露出整个刷新头
+			if (mState == STATE_REFRESHING) {
+				if (mScrollAnimator != null) {
+					mScrollAnimator.cancel();
+				}
+				scrollTo(0, -height);
+			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
@@ -241,13 +248,27 @@
 		}
 	}
 
-	private void startRefreshing() {
+	/**
+	 * 不经下拉直接进入刷新状态并露出刷新头，例如页面首次加载数据时。
+	 * notifyListener 为 true 时同时回调 {@link OnRefreshListener#onRefresh()}；已在刷新时不做任何事。
+	 * 之后同样由 {@link #onRefreshComplete()} 收起刷新头。
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
+		// 手指正在下拉时放弃这次拖动：刷新期间触摸事件都不处理，否则收起时会被当作仍在拖动
+		mIsBeingDragged = false;
 		setState(STATE_REFRESHING);
 		// A scroll of -mHeaderHeight keeps exactly the header visible while the refresh runs.
 		smoothScrollTo(-mHeaderHeight);
-		if (mOnRefreshListener != null) {
+		if (notifyListener && mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh();
 		}
+	}
+
+	private void startRefreshing() {
+		setRefreshing(true);
 	}
 
 	private void setState(int state) {
